The blood pressure screen model offers systolic and diastolic values, but not the pulse pressure, the difference between them, which helps in judging a reading. Offer it as a live value for the screen, reading zero while a run is active or no usable reading exists.

The model exposes systolic and diastolic as separate ObservableInt fields, created empty in the constructor next to running, and nothing holds the gap between them. A screen that wants pulse pressure has to subtract in its own binding and also decide what to do before a reading exists. That decision belongs beside the two values, so every view gets the same answer.

I make it a derived ObservableInt instead of a plain one that somebody has to set. The measurement callback sets running, systolic and diastolic on the model directly, so a stored third value would need an extra write wherever those change and could drift. Data binding lets an ObservableInt take other observables as dependencies and forward their changes, so overriding get is enough and the callback stays as it is. The alternative, a plain int method, would not tell a bound view when to refresh.

The awkward moments are the ones in between. Systolic and diastolic are set one after the other, and during a run they are probably progress values, so running is a dependency too and the result is zero while it is true. A diastolic of zero, which is where the field starts, means no usable reading and also gives zero. A negative difference is clamped, since one value may briefly be newer than the other. What still has to be checked is whether a cancelled run leaves partial values behind; if it does, the difference reflects them just as the two existing numbers do.

With systolic 120, diastolic 80 and running false, the model today offers only 120 and 80; afterwards it also offers 40. With the same numbers and running true it gives 0, and with 75 over 80 it gives 0 and not -5. A test should pin those three cases, the fresh model giving 0, and that a property callback on the new value fires when systolic, diastolic or running changes.

@@ -47,6 +47,12 @@
     final ObservableInt diastolic;
 
     /**
+     * Systolic minus diastolic, derived from the two fields above and never set directly. It reads
+     * 0 during a run and while there is no usable reading.
+     */
+    final ObservableInt pulsePressure;
+
+    /**
      * Written by the measurement callback in onError and read by getStateText for code 12. It
      * stays null until an error has been reported.
      */
@@ -106,6 +112,15 @@
         running = new ObservableBoolean(false);
         systolic = new ObservableInt();
         diastolic = new ObservableInt();
+        pulsePressure = new ObservableInt(systolic, diastolic, running) {
+            @Override
+            public int get() {
+                if (running.get() || diastolic.get() <= 0) {
+                    return 0;
+                }
+                return Math.max(0, systolic.get() - diastolic.get());
+            }
+        };
         result = new MutableLiveData<>();
     }
 
@@ -134,6 +149,10 @@
 
     public ObservableInt getSystolic() {
         return systolic;
+    }
+
+    public ObservableInt getPulsePressure() {
+        return pulsePressure;
     }
 
     /**
